When a batch of tasks is saved, any row that throws is printed and skipped, and the caller has no way to tell. Saving a batch should report how many tasks were actually written, so callers can detect partial saves and react.

Today saveList returns nothing. It opens one session transaction with runInTx and calls insertOrReplace for each element. Any exception from a single row is caught, printed with printStackTrace and skipped, so one bad Task does not stop the rest. That design is fine, but it loses information. A caller that hands over ten tasks cannot learn whether ten, nine or zero went in without querying the table again. The null or empty early return gives no result either.

The smallest useful addition is to return the number of rows that went through insertOrReplace without throwing. I considered switching to the session's callInTx so the count comes back as the Callable's value. That would change how exceptions surface from the transaction wrapper, and it would need a checked-exception path the file does not have today. Keeping runInTx with an anonymous Runnable and counting into a final one-element int array leaves the transaction handling exactly as it is. That array is the usual way to mutate state from an anonymous inner class here. The null or empty case now returns 0 before any transaction is opened.

Changing the return type from void to int is source-compatible. Any statement that calls saveList and ignores the result still compiles. Nothing else in the program is known to call it, and the other methods stay untouched. If runInTx itself throws, for example on commit, the exception still propagates as before and no count is returned. A count therefore never claims rows that were not committed. The javadoc needs updating to describe the return value. The inline comment about printing and skipping a failing row stays true.

Take a list of three tasks where the second one makes insertOrReplace throw. Today the call prints one stack trace, commits the other two and returns nothing. With the count it still prints one stack trace and commits two rows, and it returns 2. An empty list or null returns 0. A test should pin down those three results: full success equals the list size, a partial failure equals the successes, and null or empty gives 0.

@@ -68,12 +68,14 @@
 	}
 
 	/**
-	 * A null or empty list returns before any transaction is opened.
+	 * A null or empty list returns 0 before any transaction is opened. Otherwise returns how many
+	 * rows were written; rows that threw are not counted.
 	 */
-	public void saveList(final List<Task> list) {
+	public int saveList(final List<Task> list) {
 		if (list == null || list.isEmpty()) {
-			return;
+			return 0;
 		}
+		final int[] saved = {0};
 		taskDao.getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
@@ -82,12 +84,14 @@
 				for (int i = 0; i < list.size(); i++) {
 					try {
 						taskDao.insertOrReplace(list.get(i));
+						saved[0]++;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+		return saved[0];
 	}
 
 	public void deleteAll() {
